The client's per-tick Nen work costs more than it should, and it grows with crowds. Sensing runs every tick for the local player even when no sense is running, collects living entities that are out of range, and does sight checks whose answer cannot matter. The En ring, the Ryu spiral and the Ko motes also build the same particle description again for every mote. Make this cheaper in busy areas. What the player sees must stay the same: which entities glow, when that glow clears, the behind-you warning, and every particle's colour, size and place.

The sense pass is the part of this code that scales badly. It takes the largest of gyoR, enR and wildR as maxR, asks the level for every living entity in the player's bounding box inflated by that amount, and decides per entity whether it glows and whether it is the enemy to warn about. It belongs to the client tick, so anything wasteful here repeats twenty times a second at the normal rate.

The first waste is the idle case. With maxR at 0 the query is skipped, but a fresh HashSet is still allocated, both loops still run, and GLOWING is still cleared and refilled from nothing. That is probably the state most players are in most of the time. The only work that matters when idle is resetting backWarning to NaN and, on the tick after a sense ends, taking the flag off whatever was glowing. So I return early only when maxR is not positive and the tracked set is empty, and I put the reset before that return.

The second waste is the shape of the query. A box holds nearly twice the volume of the sphere inside it, so in an evenly filled area almost half the returned entities are in the corners and get dropped by the distance test. Take an En radius of 16 with nothing else running and a mob offset by 16 on x and 16 on z. Today it passes the predicate, goes into the result list, gets a distance of about 22.6 and is rejected. With the distance in the predicate, its squared distance of 512 is compared with 256 and it never reaches the list.

Squared distances are enough everywhere in this pass, because each distance is only ever compared, either with a radius or with the best one so far. One caveat is that distanceTo rounds through a float while distanceToSqr works in doubles, so an entity sitting exactly on a radius could in principle fall on the other side by a rounding error. For moving mobs that is not something a player can notice, and I accept it.

The most expensive call per entity is hasLineOfSight, since it casts a ray through the blocks. Today it is already evaluated last, after the En and Wild Instinct tests, which is good. But it runs before the check on whether the entity glows by itself. A mob that glows on its own and is inside Gyo range only gets a ray cast every tick, and is then left out of the set anyway. I can ask about the glow first and cast the ray only when the answer decides something.

That reordering is safe only if nothing else depends on the sight result, and the one candidate is the warning. Its limit is the smaller of 12 and the larger of enR and wildR. An enemy below that limit is already inside En or Wild Instinct range, so it is shown without any sight test. Gyo alone can never produce a warning. The ray therefore matters only for the glow.

This suggests folding En and Wild Instinct into one radius, nearR, because both reveal without a sight check. An entity within nearR is simply sensed. Since the predicate guarantees that every candidate is within maxR, one that is not within nearR can only be there because gyoR is the larger, so it is in Gyo range and needs the ray. I keep a guard for the case where neither near sense runs: the squared limit becomes -1, so even an entity at distance zero cannot count as near when only Gyo is active.

The warning gets simpler in the same way. Whether it is allowed at all, and its limit, do not depend on the entity, so both are settled before the loop. The best squared distance starts at the squared limit instead of Double.MAX_VALUE, and one comparison then covers both "within the limit" and "closer than the last". If warnings are not allowed the start value is 0, and no squared distance is below 0. The player's own view angle is also computed once, not once per qualifying enemy.

A worked case for the angle: the player looks along +x, so the view angle is 0, and an enemy stands 5 blocks behind and 1 to the +z side. Today the subtraction builds a Vec3, the distance of about 5.1 is under 12, and the wrapped angle is about 168.7, which beats 110 and is stored. With the new lines the squared distance is 26, under 144 for an En radius of 16 with enough mastery, and the same atan2 difference gives the same 168.7. The HUD picks its arrow from the sign and size of that value, so it must not drift, and I keep the order of subtraction and conversion as it is.

For the sets, I want to stop allocating one per tick and stop copying it into GLOWING. The tempting route is to update the tracked set in place, dropping what left and adding what arrived. I avoid that because entities compare by id: if a mob is unloaded and comes back as a new object with the same id, adding it to a set that holds the old one leaves the old object in place, and its glow would later be cleared on the wrong instance. Two sets that trade roles each tick give exactly the contents that the clear-and-refill gives today, without rehashing.

Swapping means the fields cannot be final, so they become glowing and sensed in ordinary field casing. After the swap the set that held last tick's entities is cleared, so the spare is always empty between ticks and holds no reference to a world that has been left. That also means the reset for a missing player or level only has to clear the tracked set, as it does now.

I deliberately do not run the sense pass every few ticks, which would be the easy saving. It would delay the glow and the warning, and since the flag is set again every tick for everything sensed, something else probably resets it in between, so skipping ticks could make outlines flicker. The loop that sets the flags stays as it is.

On the particle side, the En ring builds one DustParticleOptions per point, between 24 and 72 of them, all with the same colour and 0.7 scale. At radius 16 that is 48 identical objects where one will do. The Ryu spiral does the same for its six motes and also recomputes lighten(c) each time, and the Ko motes do so for their two. Building the options once before each loop leaves colour, scale, position and the order of random draws alone. The options object should be safe to share, as it only describes a colour and a size, and each addParticle call still spawns its own particle. I leave single-particle effects alone, since there is nothing to share there.

A test should pin the cases where the shortcuts could go wrong. The tick after the last sense ends must still unflag everything; a mob with its own glowing effect must keep it; a mob behind a wall must stay dark under Gyo alone but glow under En; a corner mob must never glow. For the warning, the nearest enemy beyond 110 degrees must win even when a closer one stands in front, and an enemy at exactly 12 blocks must give no warning, since the comparison is strict both today and afterwards.

@@ -95,7 +95,7 @@
 		// With no player or level, the tracked glowing set is emptied so a later world never
 		// touches entities from the old one.
 		if (me == null || level == null) {
-			GLOWING.clear();
+			glowing.clear();
 			return;
 		}
 
@@ -180,10 +180,12 @@
 				// ticks. The six motes sit at 0/6 to 5/6 of the height, each 0.9 rad further
 				// round.
 				double a = t * 0.4;
+				// All six motes look the same, so they share one set of options.
+				DustParticleOptions mote = new DustParticleOptions(lighten(c), 0.6f);
 				for (int i = 0; i < 6; i++) {
 					double yy = h * i / 6.0;
 					double aa = a + i * 0.9;
-					level.addParticle(new DustParticleOptions(lighten(c), 0.6f),
+					level.addParticle(mote,
 							p.getX() + Math.cos(aa) * w * 0.8,
 							p.getY() + yy,
 							p.getZ() + Math.sin(aa) * w * 0.8,
@@ -217,8 +219,9 @@
 		// Ko primed: dense motes gathered around the hand.
 		if (d.koPrimed()) {
 			var hand = hand(p, firstPerson);
+			DustParticleOptions mote = new DustParticleOptions(lighten(c), 1f);
 			for (int i = 0; i < 2; i++) {
-				level.addParticle(new DustParticleOptions(lighten(c), 1f),
+				level.addParticle(mote,
 						hand.x + (r.nextDouble() - 0.5) * 0.25,
 						hand.y + (r.nextDouble() - 0.5) * 0.25,
 						hand.z + (r.nextDouble() - 0.5) * 0.25,
@@ -235,9 +238,11 @@
 			// Ring density is about 3 particles per block of radius, clamped to 24..72. Radius 8
 			// gives 24 and radius 16 gives 48.
 			int n = Mth.clamp(Math.round(radius * 3f), 24, 72);
+			// One set of options serves the whole ring.
+			DustParticleOptions mote = new DustParticleOptions(c, 0.7f);
 			for (int i = 0; i < n; i++) {
 				double a = Math.PI * 2 * i / n;
-				level.addParticle(new DustParticleOptions(c, 0.7f),
+				level.addParticle(mote,
 						p.getX() + Math.cos(a) * radius, p.getY() + 0.15, p.getZ() + Math.sin(a) * radius,
 						0, 0.01, 0);
 			}
@@ -289,7 +294,12 @@
 	 * Entities this class flagged last tick, kept so their flag can be cleared once they leave
 	 * every sense range.
 	 */
-	private static final Set<Entity> GLOWING = new HashSet<>();
+	private static Set<Entity> glowing = new HashSet<>();
+	/**
+	 * Working set for the entities sensed in the current tick. It trades places with the glowing
+	 * set at the end of each pass and is empty between ticks, so no set is allocated per tick.
+	 */
+	private static Set<Entity> sensed = new HashSet<>();
 	/** Yaw offset (degrees) to place an angled "ambush behind you" warning, or NaN when none. */
 	public static float backWarning = Float.NaN;
 
@@ -306,57 +316,70 @@
 		float enR = en ? NenManager.enRadius(h, d.mastery(NenSkill.EN)) : 0;
 		// Gon's Wild Instinct adds its own sense radius.
 		float wildR = GonClient.wildSenseRadius(me);
-		float maxR = Math.max(Math.max(gyoR, enR), wildR);
-		Set<Entity> now = new HashSet<>();
+		// En and Wild Instinct both reveal without a sight check, so only the larger one matters.
+		float nearR = Math.max(enR, wildR);
+		float maxR = Math.max(gyoR, nearR);
 		// Reset every tick, so the warning vanishes when no qualifying enemy remains or every
 		// sense radius is zero.
 		backWarning = Float.NaN;
-		// The box query uses the largest radius; each entity is then checked against its own
-		// sense's radius.
+		// No sense is running and no flag is left to clear.
+		if (maxR <= 0 && glowing.isEmpty()) return;
 		if (maxR > 0) {
+			double maxSqr = (double) maxR * maxR;
+			// Negative when only Gyo Eyes runs, so no distance can count as near.
+			double nearSqr = nearR > 0 ? (double) nearR * nearR : -1;
+			// The warning needs En mastery of at least 0.5 or Wild Instinct, and it is capped
+			// at 12 blocks whatever the sense radius.
+			boolean warns = en && d.mastery(NenSkill.EN) >= 0.5f || wildR > 0;
+			double warnR = warns ? Math.min(nearR, 12f) : 0;
+			// Starts at the warning limit and shrinks to the closest enemy found behind; at zero
+			// no enemy qualifies.
+			double bestSqr = warnR * warnR;
 			Vec3 look = me.getViewVector(1f);
-			double bestDist = Double.MAX_VALUE;
-			// The closest enemy behind the player (more than 110 degrees off the view direction)
-			// gets an angled warning.
+			double lookAngle = Math.atan2(look.z, look.x);
+			// The box query uses the largest radius, and the predicate drops the box corners
+			// before they are collected.
 			for (Entity e : level.getEntities(me, me.getBoundingBox().inflate(maxR),
-					x -> x instanceof LivingEntity && x.isAlive())) {
-				double dist = e.distanceTo(me);
-				// Gyo Eyes only reveals what is in line of sight.
-				boolean show = en && dist <= enR
-						|| wildR > 0 && dist <= wildR
-						|| gyo && dist <= gyoR && me.hasLineOfSight(e);
-				if (!show) continue;
+					x -> x instanceof LivingEntity && x.isAlive()
+							&& x.distanceToSqr(me) <= maxSqr)) {
+				double distSqr = e.distanceToSqr(me);
+				boolean near = distSqr <= nearSqr;
 				// An entity that already glows on its own is left to that glow and never flagged.
-				if (GLOWING.contains(e) || !e.isCurrentlyGlowing()) now.add(e);
-				// The warning needs En mastery of at least 0.5 or Wild Instinct, and it is capped
-				// at 12 blocks whatever the sense radius.
-				if ((en && d.mastery(NenSkill.EN) >= 0.5f || wildR > 0)
-						&& e instanceof Enemy
-						&& dist < Math.min(Math.max(enR, wildR), 12f) && dist < bestDist) {
-					Vec3 to = e.position().subtract(me.position());
-					double ang = Math.toDegrees(Math.atan2(to.z, to.x)
-							- Math.atan2(look.z, look.x));
-					// Wrapped into -180..180. Beyond 110 either way counts as behind, and the sign
-					// tells the HUD which side.
-					ang = Mth.wrapDegrees(ang);
-					if (Math.abs(ang) > 110) {
-						bestDist = dist;
-						backWarning = (float) ang;
-					}
+				// Anything not near is in Gyo Eyes range, which only reveals what is in line of
+				// sight; that ray cast is the costly part, so it comes last.
+				if ((glowing.contains(e) || !e.isCurrentlyGlowing())
+						&& (near || me.hasLineOfSight(e))) {
+					sensed.add(e);
 				}
+				// The closest enemy behind the player (more than 110 degrees off the view
+				// direction) gets an angled warning. The limit never exceeds the near radius, so
+				// sight plays no part here.
+				if (distSqr >= bestSqr || !(e instanceof Enemy)) continue;
+				// Wrapped into -180..180. Beyond 110 either way counts as behind, and the sign
+				// tells the HUD which side.
+				double ang = Mth.wrapDegrees(Math.toDegrees(
+						Math.atan2(e.getZ() - me.getZ(), e.getX() - me.getX()) - lookAngle));
+				if (Math.abs(ang) > 110) {
+					bestSqr = distSqr;
+					backWarning = (float) ang;
+				}
 			}
 		}
 		// Flags are set again every tick for everything currently sensed.
-		for (Entity e : now) GlowFlags.set(e, true);
-		for (Entity e : GLOWING) {
+		for (Entity e : sensed) GlowFlags.set(e, true);
+		for (Entity e : glowing) {
 			// Removed entities are skipped; only ones that dropped out of range are unflagged.
-			if (!now.contains(e) && !e.isRemoved()) {
+			if (!sensed.contains(e) && !e.isRemoved()) {
 				// A real glowing effect still owns the flag.
 				boolean keep = e instanceof LivingEntity l && l.hasEffect(MobEffects.GLOWING);
 				if (!keep) GlowFlags.set(e, false);
 			}
 		}
-		GLOWING.clear();
-		GLOWING.addAll(now);
+		// Swapped rather than merged: entities compare by id, so merging could keep a stale
+		// instance of one that was unloaded and came back.
+		Set<Entity> previous = glowing;
+		glowing = sensed;
+		sensed = previous;
+		sensed.clear();
 	}
 }
